The spawn-rule test for the squirrel gun claims it spawns only on grass or dirt off Peaceful. However, it only tries Normal and Peaceful, and only stone as a refused ground. Easy and Hard, and ground such as sand, are never checked, so a regression there would go unnoticed.

The spawn test places a gun at y `Host.GROUND` above column 0,0 and asks `func_70601_bi()`. It accepts the default ground and dirt at y 63. It refuses once `Host.serverWorld.difficulty` is `PEACEFUL`. Back on `NORMAL`, it refuses stone. The test name promises "off Peaceful", meaning every other difficulty. Yet only `NORMAL` is ever tried as an allowing difficulty. A rule written as "difficulty == NORMAL" or "difficulty != HARD" would pass today. The ground side has the same gap. "Only on grass or dirt" is backed by a single refused block, stone, so a rule that merely refuses stone would pass too.

I want to keep the test's shape and sharpen it in place rather than adding separate tests. The gun, its position and the dirt block are already set up. The difficulty check becomes a loop over `EnumDifficulty.values()`, asserting that spawning is allowed exactly when the difficulty is not `PEACEFUL`. The difficulty name is passed as the assertion message so a failure says which one broke. The refusal check becomes a loop over stone and sand placed at y 63, each expected to refuse. The block state's text is the message. Stone stays in the list, so no existing check is dropped. The ground loop needs `IBlockState` as the element type, so that import comes with it.

Order matters. The difficulty loop runs on dirt, where the only thing that should decide the answer is difficulty. The last value it leaves behind is `HARD`, since `values()` runs `PEACEFUL, EASY, NORMAL, HARD`. So I reset to `NORMAL` afterwards, as the current code already does, before testing the bad grounds. Otherwise a refusal could come from difficulty rather than from the block.

With dirt under the gun, the current lines check two cases: `NORMAL` gives true and `PEACEFUL` gives false. The new loop additionally requires `EASY` and `HARD` to give true. With sand at y 63 on `NORMAL`, the current lines never ask. The new loop requires false, the same as stone.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumDifficulty;
@@ -47,16 +48,20 @@
     void spawnsOnlyOnGrassOrDirtOffPeaceful() {
         var gun = new SquirrelGunEntity(Host.serverWorld);
         gun.func_70107_b(0.5, Host.GROUND, 0.5);
-        // Spawning is allowed on the default ground and on dirt at y 63, refused on Peaceful and
-        // refused on stone.
+        // Spawning is allowed on the default ground and on dirt at y 63 on every difficulty but
+        // Peaceful, and refused on stone and sand.
         assertTrue(gun.func_70601_bi());
         Host.serverWorld.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150346_d.func_176223_P());
         assertTrue(gun.func_70601_bi());
-        Host.serverWorld.difficulty = EnumDifficulty.PEACEFUL;
-        assertFalse(gun.func_70601_bi());
+        for (EnumDifficulty difficulty : EnumDifficulty.values()) {
+            Host.serverWorld.difficulty = difficulty;
+            assertEquals(difficulty != EnumDifficulty.PEACEFUL, gun.func_70601_bi(), difficulty.toString());
+        }
         Host.serverWorld.difficulty = EnumDifficulty.NORMAL;
-        Host.serverWorld.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
-        assertFalse(gun.func_70601_bi());
+        for (IBlockState ground : List.of(Blocks.field_150348_b.func_176223_P(), Blocks.field_150354_m.func_176223_P())) {
+            Host.serverWorld.func_175656_a(new BlockPos(0, 63, 0), ground);
+            assertFalse(gun.func_70601_bi(), ground.toString());
+        }
     }
 
     @Test
